The limit line view only works on a fixed vertical scale from 60 at the bottom to 200 at the top. An upper limit above 200 is silently shown as 200, and a lower limit under 60 is drawn below the view, so screens with other limits cannot use it properly. Let callers choose the values at the top and bottom edges, before or after they set the limits, at any time. Lines, labels and the cap on the upper limit should all follow that choice. A range whose top is not above its bottom should be rejected with an IllegalArgumentException. Views that choose nothing must look as they do now.

The view places everything on a scale whose ends are literals. drawHorizontalLine computes y from 200 minus the value, onDraw repeats that expression for both labels, onLayout divides heightSize by 200 minus 60, and setMaxAndMin caps the upper value at 200. The 190 that decides when the upper label stops following its line belongs to the same scale, though it does not say so. A caller who needs other ends has nothing to turn, and changing only one of these places would pull lines and labels apart.

Two inputs show the cost. With heightSize at 280, onePieceHeight is 2. An upper limit of 210 is capped, so the line sits at 0 and the label reads 200, which is not the number the caller gave. A lower limit of 50 gives (200 - 50) * 2, or 300, which is 20 pixels past the 280 the scale covers. The first case misstates the limit and the second probably loses it from the screen altogether.

I want the ends of the scale to be two fields, scaleTop and scaleBottom, starting at 200 and 60, with one public method, setScaleRange, that sets both together. Setting them separately would let the view pass through a state where the top is under the bottom, for instance when moving the whole range upwards one end at a time. A pair in one call avoids that and lets me check the relation once.

With a range of 220 to 40 and the same height, onePieceHeight becomes 280 / 180, about 1.56. The upper limit of 210 is no longer capped, its line lands about 15.6 pixels down, and the label reads 210. The lower limit of 50 lands at about 264.4, inside the 280. Both inputs that go wrong today come out as the caller means them.

An alternative is to derive the range from max and min on every call to setMaxAndMin. I decide against it because the position of a line then stops meaning anything fixed: the same value would move whenever the other limit changed. The view probably sits with other content that assumes a known scale, so the ends should be chosen by the caller and not guessed. A custom layout attribute would also be natural on a View, but it needs a resource declaration elsewhere, and a setter matches how the limits themselves already arrive.

The cap needs some care. Today setMaxAndMin keeps only the capped number, so if 210 arrives first and the range is widened to 220 afterwards, the view would be stuck at 200. I keep the number as given in requestedMax and derive max from it in both setters. The order of the two calls then stops mattering, and narrowing the range and widening it again brings the caller's number back. The min value needs no such treatment, since it is stored as given and stays that way.

The label threshold should not remain a bare 190, nor become simply ten units under the top. Ten units is one fourteenth of the default 140, and what matters for a label is distance in pixels. So I take the top fourteenth of whatever the span is. For 200 and 60 that is 200 - 140 / 14f, exactly 190, and 190 still follows its line while 191 is still pinned. For 220 and 40 it is about 207.1, so 210 is pinned at 8 dp and 205 follows its line. At a height of 280 the pinned zone is 20 pixels deep in both cases.

The conversion from value to pixels appears three times, so I move it into valueToY and let the line and both labels use it. That way they cannot disagree about the scale. The division that yields onePieceHeight moves into its own small method because it now has two triggers: onLayout, as today, and a change of range on a view that is already laid out. The size of the view does not depend on the range, so recomputing from the stored heightSize and calling invalidate is enough, and I see no need to request a layout pass.

If the range is set before the first layout, heightSize is still 0 and onePieceHeight comes out as 0 as well. That does no harm, because onLayout recomputes it from the real height using the range already stored. A top equal to the bottom would divide by zero, and a top under the bottom would turn the picture upside down, so both throw IllegalArgumentException before any field is touched. A rejected call therefore leaves the previous scale fully in place.

One limit of the design deserves a plain statement. Until setMaxAndMin is called, max and min are both 0, which the default scale puts below its bottom edge. A range that includes 0 would show both lines there until real limits arrive. I leave that alone, since a caller with such a range can supply the limits at the same time, and hiding unset lines is a separate decision. Limits under the chosen bottom also still fall outside, as they do now.

Existing callers should notice nothing. The bindings for the heart running weight loss and prescription running screens only cast a view to LimitLineValueView, so they depend on the type and not on the scale. The signatures of setMaxAndMin and drawHorizontalLine stay as they are, and with the default ends every expression reduces to the numbers used today. The comments that quote 200, 190 and 60 as fixed facts have to be reworded to call them defaults.

A test should first pin the defaults: with no range chosen, 210 is capped to 200, the label switches between 190 and 191, and 130 at a height of 280 lands at 140. Then it should set 220 and 40 both before and after setMaxAndMin(210, 50) and expect the same line positions and label texts either way. It should also change the range on a view that is already laid out, to prove the pixels per unit are refreshed without another layout. Finally it should check that equal and inverted ends throw and leave the earlier scale working.

@@ -1,9 +1,9 @@
 /*
  * Draws two dashed horizontal limit lines, an upper and a lower value, each with its number near
- * the right edge. Values map onto a vertical scale with 200 at the top and 60 at the bottom.
- * onMeasure stores the size inside the padding, onLayout turns it into pixels per unit, and onDraw
- * uses that for both the lines and the labels. setMaxAndMin caps the upper value at 200 and
- * triggers a redraw.
+ * the right edge. Values map onto a vertical scale that runs from 200 at the top to 60 at the
+ * bottom unless setScaleRange gives it other ends. onMeasure stores the size inside the padding,
+ * onLayout turns it into pixels per unit, and onDraw uses that for both the lines and the labels.
+ * setMaxAndMin caps the upper value at the top of the scale and triggers a redraw.
  */
 package com.telvaro.paobu.defineView;
 
@@ -27,6 +27,15 @@
 
     int max;
     int min;
+    /**
+     * Upper value as the caller gave it; max holds the same value capped at scaleTop.
+     */
+    int requestedMax;
+    /**
+     * Values at the top and bottom edges of the scale.
+     */
+    int scaleTop = 200;
+    int scaleBottom = 60;
     /**
      * Dash length, gap and stroke in pixels, converted when the fields are initialized.
      */
@@ -93,9 +102,9 @@
     public void drawHorizontalLine(Canvas canvas, int linePosition, Paint paint) {
         canvas.save();
 
-        // With heightSize 280, onePieceHeight is 2, so value 130 lands 140 px down and 200 at the
-        // top.
-        float y = (200 - linePosition) * onePieceHeight;
+        // On the default scale with heightSize 280, onePieceHeight is 2, so value 130 lands 140 px
+        // down and 200 at the top.
+        float y = valueToY(linePosition);
         float[] pts = {0, y - lineHeight / 2, lineWidth, y - lineHeight / 2};
         // Adds back the half-stroke subtracted in pts. Each later translate moves the same segment
         // right by one dash plus one gap, and restore undoes all of it so the next line starts
@@ -121,23 +130,39 @@
         drawHorizontalLine(canvas, max, maxLinePaint);
         drawHorizontalLine(canvas, min, minLinePaint);
 
-        // Above 190 the upper label's baseline is pinned 8 dp from the top instead of following
-        // its line.
-        if (max <= 190) {
-            canvas.drawText(String.valueOf(max), getWidth() - dp2px(35), (200 - max) * onePieceHeight + dp2px(3), hightTextPaint);
+        // In the top fourteenth of the scale, above 190 by default, the upper label's baseline is
+        // pinned 8 dp from the top instead of following its line.
+        float pinAbove = scaleTop - ((float) scaleTop - scaleBottom) / 14;
+        if (max <= pinAbove) {
+            canvas.drawText(String.valueOf(max), getWidth() - dp2px(35), valueToY(max) + dp2px(3), hightTextPaint);
         } else {
             canvas.drawText(String.valueOf(max), getWidth() - dp2px(35), dp2px(8), hightTextPaint);
         }
-        // The lower label is not pinned, so a min near 200 or below 60 can place it outside the
-        // view.
-        canvas.drawText(String.valueOf(min), getWidth() - dp2px(35), (200 - min) * onePieceHeight + dp2px(3), lowTextPaint);
+        // The lower label is not pinned, so a min near scaleTop or below scaleBottom can place it
+        // outside the view.
+        canvas.drawText(String.valueOf(min), getWidth() - dp2px(35), valueToY(min) + dp2px(3), lowTextPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 140 units span the height, so any value below 60 falls under the bottom edge.
-        onePieceHeight = heightSize / ((float) 200 - 60);
+        updateOnePieceHeight();
+    }
+
+    /**
+     * Must run whenever the height or either end of the scale changes.
+     */
+    private void updateOnePieceHeight() {
+        // The whole scale, 140 units by default, spans the height, so any value below scaleBottom
+        // falls under the bottom edge.
+        onePieceHeight = heightSize / ((float) scaleTop - scaleBottom);
+    }
+
+    /**
+     * Distance in pixels from the top of the scale down to the given value.
+     */
+    private float valueToY(int value) {
+        return (scaleTop - value) * onePieceHeight;
     }
 
     @Override
@@ -148,11 +173,30 @@
     }
 
     public void setMaxAndMin(int max, int min) {
-        this.max = max;
+        requestedMax = max;
         // Only max is capped; min is stored as given.
-        this.max = Math.min(max, 200);
+        this.max = Math.min(max, scaleTop);
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Sets the values at the top and bottom edges of the scale, 200 and 60 unless this is called.
+     * The upper value last given to setMaxAndMin is capped again at the new top, so the two
+     * methods can be called in either order.
+     *
+     * @param top    value at the top edge
+     * @param bottom value at the bottom edge, must be below top
+     */
+    public void setScaleRange(int top, int bottom) {
+        if (top <= bottom) {
+            throw new IllegalArgumentException("top " + top + " must be above bottom " + bottom);
+        }
+        scaleTop = top;
+        scaleBottom = bottom;
+        max = Math.min(requestedMax, scaleTop);
+        updateOnePieceHeight();
+        invalidate();
+    }
+
 }
